Screens can ask whether a device account is logged in, but nothing tells them when that answer changes. A login, a logout, an account switch or a new login email only becomes noticeable when someone asks again, so an open screen can go on showing the previous account. Let interested code subscribe to these changes and unsubscribe again. A logout must arrive as one logout, with the account that left and without half-finished states. Refreshing the same account's profile must stay silent. Existing login checks, stored preferences and current callers must keep working as they do now.

Today the session is pull-only. isDeviceAccountLogined compares userProfile.gid with zero, and loginEmail reads the stored email when that check passes and returns an empty string otherwise. Both answers are correct at the moment of the call, but userProfile is a plain var and logout only sets fields. Code that asked a minute ago has no way of learning that the answer has changed.

The callers make this matter. MyAccountActivity, PageObserver and the menu code all branch on isDeviceAccountLogined, and RegisterViewModel assigns currentUserInfo.email directly. Each screen has to guess when to ask again, or depend on some other screen to refresh it. The session is held here, so this is the natural place to announce that it changed.

I first need to decide what counts as a change. The two values that describe the login are the gid and the login email, so a small Session value holds exactly those. While nobody is logged in it is always gid zero with an empty email, which matches what loginEmail already returns in that state. I leave the VIP type out, because a subscription change is not a login change and those checks should stay untouched. The team data in the profile stays out for the same reason, and the KDoc says so.

A listener could receive one callback with the old and the new state, but then every listener would have to work out for itself what happened. I prefer three callbacks with empty default bodies: onLogin, onLogout and onLoginEmailChanged. A screen that only cares about logout overrides one method. A direct switch from one account to another is reported as onLogout for the old session followed by onLogin for the new one, so code that clears account data on logout also clears it on a switch. During that onLogout call the new profile is already in place, which the comment on the interface has to state.

The comparison belongs in one function, publishSession, which takes the last announced Session and the current one and stays silent if they are equal. This makes the call sites simple, because a setter does not need to know whether its write was significant. A profile refresh with gid 7 over a profile with gid 7 and the same stored email yields two equal values, so no listener is called. The alternative, announcing every assignment, would turn routine refreshes into apparent logins.

Two writes can change the Session: assigning userProfile and setting email. Both therefore call publishSession after the value is in place, and in the email setter that means after the preference is written, because loginEmail reads the preference. Assigning currentUserInfo needs no call. The Session does not take its email from that object, so replacing it with a fresh UserInfo, as AppStartTest does, changes neither gid nor stored email.

The order of statements inside logout now becomes significant. At present it clears currentUserInfo.email first and resets userProfile.gid last. Take gid 7 with the stored email "old". If the email setter published at that point, the current Session would be gid 7 with an empty email, and listeners would hear onLoginEmailChanged for an account that is on its way out. Since logout would then set gid in place, the actual logout would not be announced at all.

Moving the two userProfile assignments ahead of the email assignment fixes both problems. When the setter publishes, gid is already zero and the stored email is already empty, so the previous Session is gid 7 with "old" and the current one is gid zero with an empty string. Listeners get exactly one onLogout, and it carries gid 7 and "old". The end state of logout is the same as before: both emails are empty, gid is zero, and uid and token are not touched. I add a comment there, because the order looks arbitrary otherwise.

Login works in either order. If the email "new" is set while gid is zero, the Session is still the empty one and nothing is announced. When a profile with gid 9 is then assigned, onLogin arrives with gid 9 and "new". If the profile comes first, onLogin arrives with whatever email is stored at that time, and onLoginEmailChanged follows once the email is written. The second case gives two callbacks, but both are true when they are made.

One gap cannot be closed from here. gid is assignable on the profile object, as logout itself shows, so other code could change it in place without going through the userProfile setter. I make publishSession public for that case and say so in its comment. A call that turns out to be unnecessary is harmless because of the equality check. Whether any such in-place change exists outside logout still has to be checked.

Existing code must not pay for a feature that it does not use. With no listener registered, publishSession returns before it reads anything, so assigning a profile or an email causes no additional preference read. The consequence is that the last announced Session goes stale while nobody listens. addSessionListener therefore takes a new baseline when it registers the first listener. Without that, a listener added after a login would get an onLogin for old news on the next harmless refresh. A listener that needs the starting state can read currentSession.

Threads need a little care, because a profile is probably assigned from a network callback in some places. Reading the current Session and replacing the last one happen together under a lock on the listener list, so two concurrent assignments cannot both announce the same transition. The callbacks run outside the lock, on the thread that made the change, and a view has to switch to the main thread itself. I do not post to the main thread here, since that would let the state move on before the callback runs. CopyOnWriteArrayList allows a listener to unregister itself during a callback, and addIfAbsent prevents a double registration from producing double calls.

Session stores gid as a Long, converted with toLong, so the value type does not depend on the exact integer type that the profile declares. Nothing is added to the instance state of UserInfo, so the cached JSON keeps its shape, and no preference key is added or renamed. getUserProfile still only parses the cache. Its comment now says that the session changes when the result is assigned to userProfile, because someone could otherwise expect the read to trigger a login event.

The tests should register a recording listener and pin down the transitions. Assigning a profile with gid 7 gives one onLogin, and assigning another profile with gid 7 gives nothing. Going from gid 7 to gid 9 gives onLogout with 7 and then onLogin with 9. A logout gives a single onLogout that still carries the old email, with no onLoginEmailChanged before it, and a second logout is silent. A listener added after a login should hear nothing until something changes, and a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * currentUserInfo and userProfile. Login and VIP checks read userProfile, so they reflect whatever
  * profile was last assigned there. The uid, token and email properties load from preferences
  * lazily while their field is zero or empty. Their setters write through to preferences
- * immediately.
+ * immediately. Assigning userProfile, setting an email and logging out also tell the registered
+ * session listeners, provided that the logged-in account or its login email really changed.
  */
 package free.vpn.x.secure.master.vpn.models.users
 
@@ -11,6 +12,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import free.vpn.x.secure.master.vpn.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  用户信息 表
@@ -18,6 +20,36 @@
  */
 class UserInfo {
 
+    /**
+     * The login at one moment. While nobody is logged in, gid is zero and email is empty.
+     */
+    data class Session(val gid: Long, val email: String) {
+
+        fun isLogined(): Boolean {
+            return gid > 0
+        }
+    }
+
+    /**
+     * Hears about changes of the login. VIP type and team data are not part of the session, so
+     * their changes are not reported. Callbacks run on the thread that made the change.
+     */
+    interface SessionListener {
+
+        fun onLogin(session: Session) {}
+
+        /**
+         * Receives the session that ended. When one account directly replaces another, this is
+         * called before onLogin, and userProfile already holds the new account.
+         */
+        fun onLogout(previous: Session) {}
+
+        /**
+         * The same account is still logged in, but its stored login email is different.
+         */
+        fun onLoginEmailChanged(session: Session) {}
+    }
+
     companion object {
         const val CERTIFICATE = "certificate"
         const val TOKEN = "token"
@@ -31,11 +63,17 @@
 
         const val MAIN_USER_CACHE = "man_user_cache"
 
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+        // The session that listeners were last told about; only kept up to date while there are any.
+        private var lastSession = Session(0L, "")
+
         val certificate: String
             get() = SPUtils.getSingle(CERTIFICATE)
 
         /**
          * A gid above zero marks a logged-in device account; logout resets it to zero.
+         * To follow changes instead of asking again, use addSessionListener.
          */
         fun isDeviceAccountLogined(): Boolean {
             return userProfile.gid > 0
@@ -56,6 +94,31 @@
                 } else ""
             }
 
+        val currentSession: Session
+            get() {
+                return if (isDeviceAccountLogined()) {
+                    Session(userProfile.gid.toLong(), loginEmail)
+                } else Session(0L, "")
+            }
+
+        /**
+         * The listener hears about later changes only; read currentSession for the state at
+         * registration. Adding the same listener twice has no further effect.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            synchronized(sessionListeners) {
+                if (sessionListeners.isEmpty()) {
+                    // Changes made while nobody listened must not be reported later.
+                    lastSession = currentSession
+                }
+                sessionListeners.addIfAbsent(listener)
+            }
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
         /**
          * Trial counts as VIP here (vipType >= 1), while isChargedVipUser needs a paid week, month
          * or year type (vipType >= 2).
@@ -73,15 +136,43 @@
 
         // 当前用户详细信息
         var userProfile = free.vpn.x.secure.master.vpn.models.users.UserProfile()
+            set(value) {
+                field = value
+                publishSession()
+            }
 
         /**
          * Assigning currentUserInfo.email also writes an empty login email to preferences through
          * its setter; uid and token are left untouched.
          */
         fun logout() {
-            currentUserInfo.email = ""
             userProfile.email = ""
             userProfile.gid = 0
+            // Last, because this setter publishes the session: listeners then get one logout and
+            // never see a logged-in account without an email.
+            currentUserInfo.email = ""
+        }
+
+        /**
+         * Tells the listeners if the session differs from the one they last heard about. Only code
+         * that changes the gid inside userProfile, without assigning a profile, has to call this.
+         */
+        fun publishSession() {
+            if (sessionListeners.isEmpty()) return
+            val (previous, current) = synchronized(sessionListeners) {
+                val change = Pair(lastSession, currentSession)
+                lastSession = change.second
+                change
+            }
+            if (previous == current) return
+            for (listener in sessionListeners) {
+                if (previous.gid == current.gid) {
+                    listener.onLoginEmailChanged(current)
+                } else {
+                    if (previous.isLogined()) listener.onLogout(previous)
+                    if (current.isLogined()) listener.onLogin(current)
+                }
+            }
         }
     }
 
@@ -137,6 +228,8 @@
         set(value) {
             field = value
             SPUtils.setSingle(LOGIN_EMAIL, value)
+            // After the write, because the session takes its email from preferences.
+            publishSession()
         }
 
 
@@ -154,6 +247,10 @@
         SPUtils.setSingle(USER_DEVICE_PROFILE, json)
     }
 
+    /**
+     * Only reads the cached profile. The session changes, and listeners are told, when the result
+     * is assigned to the companion's userProfile.
+     */
     fun getUserProfile(): UserProfile? {
         val deviceProfile = SPUtils.getSingle(USER_DEVICE_PROFILE)
         return GlobalApp.getApp().gson.fromJson(deviceProfile, UserProfile::class.java)
